The avatar and editor tests only follow the happy path in which every screen the app opens answers RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the app should upload nothing, send no /user/update and keep the current avatar. The editor's gallery option is also never exercised, because only its camera option is. These are ordinary user actions, and a regression in any of them would go unnoticed. The cancelled paths and the editor gallery path should be covered alongside the existing ones.

Today the crop helper always answers the crop screen the same way. It takes the next start-for-result, checks that it is CropImageActivity with request code 6709 and max_x 512, writes a fresh 512-pixel noisy PNG to the EXTRA_OUTPUT path, and sends RESULT_OK back with that URI. Every test that reaches the crop step goes through it, so every crop in this suite succeeds. The gallery and camera results are likewise always RESULT_OK. Real users cancel these screens often, and the suite says nothing about what the app does then.

Cancelling is exactly where an upload flow tends to break. If the activity handles a result without checking the result code, it may start a crop on a null data URI. It may also upload whatever stale file sits at the crop output path, or call /user/update with an empty or wrong icon. None of this shows in the current tests, because they never deliver anything but success.

The smallest way to let tests cancel the crop is to give the helper a choice of how to answer. I will add an overload `crop(Activity, boolean accept)`. With accept true it does exactly what the helper does today. With accept false it still consumes the intent and runs the same checks on component, request code and max_x, because a cancelled crop must still have been a proper crop launch. It then writes no file and delivers RESULT_CANCELED with null data, which is what the cropper does when the user backs out, and it returns null. The existing one-argument `crop(activity)` becomes a delegate with accept true, so every current call site keeps its behaviour.

I considered a separate cancel helper instead. It would duplicate the three launch assertions and the intent lookup, and the two answers differ only in their last few lines. A boolean on one helper keeps the launch checks in one place. I also considered passing a raw result code. That would invite results such as RESULT_FIRST_USER that the cropper never sends, and the helper would still have to decide whether to write a file. Accept or cancel is the real choice.

The first new test cancels the gallery pick on the own profile. It opens the profile for user 1 and records the account avatar and the server's icon for user 1. It taps the icon and chooses the gallery option. Instead of returning a picked file, it delivers RESULT_CANCELED with null data. After that, `getNextStartedActivityForResult()` must return null, because no crop should be launched from a cancelled pick. `upload()` must be null, `/user/update` must have no requests, and both recorded icons must be unchanged.

The second test goes one step further. It picks a real 600-pixel PNG from the gallery exactly as the existing gallery test does, then answers the crop with cancel. The helper returns null, and the same four checks follow: no upload, no update, the server icon unchanged and the saved account avatar unchanged. Without this test, an app that ignored the crop's result code would still pass every test, because the existing ones never let the crop fail.

Take the profile for user 1 as an example. Under the present lines the only profile scenario is the successful one: the gallery returns picked.png, crop writes a 512-pixel PNG, and the progress dialog closes after one upload whose key matches 1-digits.jpg. The icon then becomes the baseUrl plus /media/thumb/ plus that key. Under the new lines the cancelled crop leaves `server.store().uploads()` empty. `server.requests("/user/update")` stays empty, and `server.store().user(1).icon` equals the value read before the tap.

The editor has a gallery option too, `person_info_edit_photo_selector_galaxy`, and the no-avatar test already checks that its view exists in the picker dialog. No test ever uses it. The camera path is covered twice, once by the pencil test and once by the failed-upload test. The third new test logs in as user 1, opens the editor and chooses the gallery option. It checks that the intent's action is ACTION_GET_CONTENT and returns a 600-pixel PNG. It then crops with the accepting helper and saves. Once the editor is finishing, the stored upload must start with the JPEG marker 0xFF 0xD8. Exactly one /user/update request is expected, and user 1's icon must be the baseUrl plus /media/thumb/ plus the upload key. I leave out the key-format check from the profile test, because I have not confirmed that the editor names its keys the same way. The re-encoding and the saved icon are the parts that matter.

The fourth test covers the editor when the crop is cancelled after a camera shot. Here I need to control the state the editor starts from. The first-login test shows that stage 0 makes the save copy the platform avatar, and that copy would itself be an upload. The no-avatar test shows that an empty avatar makes the save ask first. I will therefore set stage 1 explicitly, as a profile that has already completed first login. I will also set the avatar to the baseUrl plus /media/thumb/u1.png and save the account before building the editor. The test then takes a 200-pixel camera photo and cancels the crop, which returns null. After save and finishing, the icon in the first /user/update request must equal that existing URL, and `upload()` must be null. This pins down that a cancelled crop does not discard or replace the avatar already set, and that save still goes through normally.

There are a few edge cases. A cancelled crop may leave the camera's own capture file on disk, and that is fine: the test only asserts on what was sent to the server. I do not assert whether the crop output file exists after a cancel. The app might create that path before launching the cropper, and that is not behaviour the user sees. The tests create each activity fresh and setUp resets both lastUploadTime statics, so throttling from a previous test cannot hide an upload or make one appear.

Waiting needs some thought. In the cancel tests on the profile, nothing asynchronous should start, so the assertions follow the result delivery directly. Waiting on the progress dialog would be wrong there: it probably never gets created on a cancelled path, and `getProgressDialog` might return null. In the editor tests the save still runs, so waiting on `editor::isFinishing` is right, as in the existing editor tests.

The header comment lists the paths the file covers and says that every result is delivered in the order the app asks for it. It has to mention that pick and crop may also be cancelled, and that the editor's gallery is now a covered path. The helper's own comment has to describe both answers.

Nothing existing is loosened. The current tests keep calling `crop(activity)` and get the same behaviour, and all their assertions stay. The new tests only add checks. The file is test-only, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests changing the user's avatar and profile against a stub server. The paths covered are an
  * avatar from the gallery or from the linked platform, the editor opened from the profile's
- * pencil, the first-login editor, and the editor's no-avatar and failed-upload dialogs. Images are
- * made here as noisy PNGs and fed back as activity results, first for the gallery or camera and
- * then for the crop screen the app starts, so each result has to be delivered in the order the app
- * asks for it. Afterwards the tests read back the server's upload record, stored bytes, user
+ * pencil, the editor's gallery, the first-login editor, the editor's no-avatar and failed-upload
+ * dialogs, and a gallery pick or crop that the user cancels. Images are made here as noisy PNGs
+ * and fed back as activity results, first for the gallery or camera and then for the crop screen
+ * the app starts, so each result has to be delivered in the order the app asks for it; either
+ * screen may instead be answered with RESULT_CANCELED, as backing out of it does. Afterwards the
+ * tests read back the server's upload record, stored bytes, user
  * record and /user/update requests, and the account saved through SocialSsoAgent. setUp sets both
  * activities' lastUploadTime statics to 0.
  */
@@ -90,6 +92,15 @@
 
     /** Answers the crop screen the app started: writes the crop where the app asked, as the cropper does. */
     private static File crop(Activity activity) throws Exception {
+        return crop(activity, true);
+    }
+
+    /**
+     * Answers the crop screen the app started. Accepted, it writes the crop where the app asked, as
+     * the cropper does, and returns it; cancelled, it writes nothing, sends RESULT_CANCELED with no
+     * data, as backing out of the cropper does, and returns null.
+     */
+    private static File crop(Activity activity, boolean accept) throws Exception {
         // Takes the next start-for-result, so this must be called right after the step that
         // launched the crop.
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,6 +109,11 @@
         assertEquals(6709, crop.requestCode);
         assertEquals(512, crop.intent.getIntExtra("max_x", 0));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!accept) {
+            // A cancelled crop leaves nothing at the output path and carries no data.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // The cropped image is a fresh 512-pixel noisy PNG written to the EXTRA_OUTPUT path the
         // app chose, so it is the file the app then works from.
         File cropped = image(new File(out.getPath()), 512);
@@ -151,6 +167,44 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        final PersonVideoActivity profile = openOwnProfile(server, 1);
+        String avatar = SocialSsoAgent.getAccount(profile).getAvatar();
+        String icon = server.store().user(1).icon;
+        profile.findViewById(R.id.person_video_icon).performClick();
+        clickDialog(R.id.person_video_photo_selector_galaxy);
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled pick.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(null, upload());
+        assertTrue(server.requests("/user/update").isEmpty());
+        assertEquals(icon, server.store().user(1).icon);
+        assertEquals(avatar, SocialSsoAgent.getAccount(profile).getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        final PersonVideoActivity profile = openOwnProfile(server, 1);
+        String avatar = SocialSsoAgent.getAccount(profile).getAvatar();
+        String icon = server.store().user(1).icon;
+        profile.findViewById(R.id.person_video_icon).performClick();
+        clickDialog(R.id.person_video_photo_selector_galaxy);
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        File picked = image(new File(profile.getFilesDir(), "picked.png"), 600);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is launched as usual and then cancelled.
+        assertEquals(null, crop(profile, false));
+
+        assertEquals(null, upload());
+        assertTrue(server.requests("/user/update").isEmpty());
+        assertEquals(icon, server.store().user(1).icon);
+        assertEquals(avatar, SocialSsoAgent.getAccount(profile).getAvatar());
+    }
+
+    @Test
     public void avatarSyncedFromThePlatformIsUploadedAndAFailedSyncSaysSo() throws Exception {
         final PersonVideoActivity profile = openOwnProfile(server, 2);
         SocialAccount account = SocialSsoAgent.getAccount(profile);
@@ -226,6 +280,30 @@
     }
 
     @Test
+    public void editorPhotoFromTheGalleryIsCroppedReencodedAndSaved() throws Exception {
+        TestEnv.loginAs(server, 1);
+        final PersonInfoEditActivity editor = Robolectric.buildActivity(PersonInfoEditActivity.class,
+                new Intent(TestEnv.app(), PersonInfoEditActivity.class)).setup().get();
+        editor.findViewById(R.id.person_info_edit_camera).performClick();
+        clickDialog(R.id.person_info_edit_photo_selector_galaxy);
+        IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = image(new File(editor.getFilesDir(), "picked.png"), 600);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(editor);
+
+        editor.findViewById(R.id.person_info_edit_save).performClick();
+        await(editor::isFinishing);
+        Store.Upload up = upload();
+        byte[] sent = server.store().file("thumb/" + up.key);
+        // The gallery PNG goes up re-encoded as JPEG here too.
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]);
+        assertEquals(1, server.requests("/user/update").size());
+        assertEquals(server.baseUrl() + "/media/thumb/" + up.key, server.store().user(1).icon);
+    }
+
+    @Test
     public void firstLoginEditorCopiesThePlatformAvatarAndCompletesTheProfile() throws Exception {
         SocialAccount account = TestEnv.loginAs(server, 5);
         // Stage 0 marks the account as not yet through first login; the stage must read 1 once the
@@ -299,4 +377,29 @@
         await(editor::isFinishing);
         assertEquals("", server.requests("/user/update").get(0).getAsJsonObject("user").get("icon").getAsString());
     }
+
+    @Test
+    public void cancellingTheCropInTheEditorSavesWithTheAvatarAlreadySet() throws Exception {
+        SocialAccount account = TestEnv.loginAs(server, 1);
+        // Stage 1 is a profile already through first login, so the save copies no platform avatar,
+        // and the avatar is set so the save asks nothing first.
+        account.setStage(1);
+        String avatar = server.baseUrl() + "/media/thumb/u1.png";
+        account.setAvatar(avatar);
+        SocialSsoAgent.saveAccount(TestEnv.app(), account);
+        final PersonInfoEditActivity editor = Robolectric.buildActivity(PersonInfoEditActivity.class,
+                new Intent(TestEnv.app(), PersonInfoEditActivity.class)).setup().get();
+        editor.findViewById(R.id.person_info_edit_camera).performClick();
+        clickDialog(R.id.person_info_edit_photo_selector_camera);
+        IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        image(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(null, crop(editor, false));
+
+        editor.findViewById(R.id.person_info_edit_save).performClick();
+        await(editor::isFinishing);
+        // The cancelled crop neither uploads the camera shot nor drops the avatar already set.
+        assertEquals(null, upload());
+        assertEquals(avatar, server.requests("/user/update").get(0).getAsJsonObject("user").get("icon").getAsString());
+    }
 }
